The scrollable part of the team data table always fits exactly five statistic columns beside a fixed 100dp team part. On a tablet or in landscape the cells become very wide while further statistics still sit off screen, and a page with a wider or narrower team part gets cells of the wrong width. Let a page choose both values on the adapter through `setVisibleColumns(int)` and `setFixedPartWidth(float)`, the latter in dp. Fewer than one column or a negative width should be rejected with an IllegalArgumentException. Short rows must still fill the visible area, and pages that set nothing must look as they do today.

The width of every cell in this table comes from one expression: the screen width minus 100dp, divided by 5. Both numbers are literals inside convert, so the adapter decides on behalf of every page how many statistics are on screen at once and how much room the team part on the left takes. A page has no means of saying otherwise, because the constructor only accepts the sort callback.

That suits a phone held upright and little else. Take a screen 1920 px wide at a density where 100dp is 200 px. The present expression gives (1920 - 200) / 5, so each cell is 344 px wide. The team cells use 11sp text, so most of that is empty space, while a table with eight statistics still has to be scrolled to reach the last three. The 100dp has a similar problem: if a page gives its team part a different width, the columns no longer divide the space that is really left.

The literal 5 also appears in a second role. Both the header row and the team rows are padded with blanks while the cell count is at most 5, which means every row except a header without a list ends up with at least six cells, one more than the visible columns. That relation is easy to miss, since nothing ties the padding limits to the divisor. If I made only the divisor adjustable, the padding would quietly stop covering the visible area as soon as someone asked for more than six columns.

The same wide screen shows it. With eight columns the cell width becomes 1720 / 8, which is 215 px. A header with four statistics padded to six cells would then cover 1290 px of the 1720 px available and leave a bare strip on the right. With the padding following the column count, the same header gets five blanks, reaches nine cells and covers 1935 px. So the divisor and both padding limits have to read the same value, and the conditions keep their present form, with less-than-or-equal against the column count.

I considered working out the number of columns from the screen width, for instance by aiming for a minimum cell width. It would need no call from a page, but it would change the look of existing pages on wide devices without anyone asking for it, and the right minimum depends on how long the statistic names are, which the adapter cannot judge well. An explicit choice by the page is more predictable, and a page that wants an automatic rule can compute a number and pass it in.

I also prefer setters to further constructor parameters. MatchDataFragment2 builds the adapter with nothing but its sort callback, and that call should go on compiling and giving the same table. Two independent setters also let a page change just one value, which is probably the common case: a landscape layout wants more columns, while a page with long team names wants a wider left part. The defaults of 5 and 100dp move into named constants that initialise the fields.

For a page that sets nothing, the arithmetic is identical. On a 1080 px screen where 100dp is 300 px, the width is (1080 - 300) / 5, or 156 px, both now and afterwards. Four statistics still get two blanks and seven still get none. If that page sets the fixed part to 140dp, which is 420 px there, the width becomes 660 / 5, or 132 px, and the padding is untouched because it depends only on the column count.

Bad values deserve an early failure. Zero columns would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative count would produce negative widths. So the column setter refuses anything below 1. A negative fixed width would make the cells share more than the screen, so that is refused as well, while zero is legitimate for a page with no fixed part. A fixed part wider than the screen cannot be checked in the setter without measuring the screen, so the comment there states the requirement.

The setters only store a value. Rows that are already bound keep their old cells until they are bound again, because the width is computed inside convert. I do not want the setter to trigger a refresh by itself: a page will normally configure the adapter right after creating it, and one that changes the values later may want to set both and refresh once. The comments should say this plainly, since a header and a team row bound under different values would not line up.

Some comments have to move along with the behaviour. The remark that five columns share the width left after the 100dp part, and the one promising at least six cells, are true only for the defaults once the values can vary. I keep the worked example of four and seven statistics, but tie it to the default count. The remark above the team padding, that it follows the same rule as the header, stays accurate because both loops use the same field.

Tests should pin the defaults first: with nothing set, a four-statistic header and a team row with four values both end up with six children at the present width. Then, with eight columns, both row types should have nine children for four entries and none should be added for nine entries. With a different fixed width, only the cell width should change. Finally, 0 columns and a negative width should each throw, while 1 column and a width of zero are accepted.

@@ -2,7 +2,8 @@
  * Right, scrollable part of the same team data table, built as rows of equal-width cells. A type 1
  * header row gets one TextOrderView per statistic, carrying its index, sort state and the funClick
  * callback. A team row gets one TextView per value from getTotal(). Both row types are padded with
- * blank cells, and a tap on a team row opens its detail page.
+ * blank cells, and a tap on a team row opens its detail page. The page may choose how many columns
+ * are visible at once and how much width is left to the fixed part of the table.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
@@ -28,6 +29,27 @@
 
 public class MatchDataRightAdapter extends MultiItemAdapter<MatchLibData, BaseViewHolder2> {
     /**
+     * Columns visible at once when the page does not choose a number.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 5;
+
+    /**
+     * Width in dp left to the fixed part when the page does not choose one.
+     */
+    private static final float DEFAULT_FIXED_PART_WIDTH = 100.0f;
+
+    /**
+     * Number of columns that share the scrollable width. Rows are padded to one cell more than
+     * this, so the padding always covers the visible area.
+     */
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
+    /**
+     * Width in dp of the fixed part, taken off the screen width before the columns share the rest.
+     */
+    private float fixedPartWidth = DEFAULT_FIXED_PART_WIDTH;
+
+    /**
      * Handed unchanged to every header cell that has data as its status change listener; blank
      * cells do not get it.
      */
@@ -40,6 +62,33 @@
         this.funClick = funClick;
     }
 
+    /**
+     * Sets how many columns are visible at once; further ones are reached by scrolling. Rows that
+     * are already bound keep their cells until they are bound again, so call this before the list
+     * is shown or refresh the list afterwards.
+     *
+     * @param visibleColumns number of columns, at least 1
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        }
+        this.visibleColumns = visibleColumns;
+    }
+
+    /**
+     * Sets the width left to the fixed part of the table. As with the column count, rows that are
+     * already bound keep their cells until they are bound again.
+     *
+     * @param fixedPartWidth width in dp, not negative and less than the screen width
+     */
+    public void setFixedPartWidth(float fixedPartWidth) {
+        if (fixedPartWidth < 0.0f) {
+            throw new IllegalArgumentException("fixedPartWidth must not be negative: " + fixedPartWidth);
+        }
+        this.fixedPartWidth = fixedPartWidth;
+    }
+
     @Override
     public void convert(BaseViewHolder2 holder, MatchLibData matchLibData, int position) {
         if (matchLibData == null) {
@@ -49,8 +98,9 @@
         // Holders are recycled, so cells from the previous binding are cleared before the new ones
         // are added.
         linearLayout.removeAllViews();
-        // five columns share the width left after the 100dp fixed part
-        int itemWidth = (ScreenUtils.getScreenWidth(this.mContext) - ScreenUtils.dp2px(100.0f)) / 5;
+        // the visible columns share the width left after the fixed part
+        int itemWidth = (ScreenUtils.getScreenWidth(this.mContext) - ScreenUtils.dp2px(fixedPartWidth))
+                / visibleColumns;
         if (matchLibData.getItemType() == 1) {
             if (matchLibData.getList() == null) {
                 // A header without a list stays empty, because its old cells were already removed.
@@ -68,9 +118,9 @@
                 linearLayout.addView(textOrderView);
             }
             int size = matchLibData.getList().size() + 0;
-            // Adds blanks until the row has at least six cells; for example, 4 statistics get 2
-            // blanks and 7 get none.
-            while (size <= 5) {
+            // Adds blanks until the row has at least one cell more than the visible columns; for
+            // example, with the default 5 columns, 4 statistics get 2 blanks and 7 get none.
+            while (size <= visibleColumns) {
                 TextOrderView emptyOrderView = new TextOrderView(mContext);
                 emptyOrderView.setItemWidth(itemWidth);
                 // Blank cells get state 0 and no index or listener.
@@ -98,7 +148,7 @@
             linearLayout.addView(textView);
         }
         // Same padding rule as the header, so team values stay lined up under their columns.
-        for (int size = matchLibData.getTotal().size() + 0; size <= 5; size++) {
+        for (int size = matchLibData.getTotal().size() + 0; size <= visibleColumns; size++) {
             TextView emptyTextView = new TextView(mContext);
             emptyTextView.setWidth(itemWidth);
             emptyTextView.setTextSize(11.0f);
